The exit prompt that promotes games (type 102) has two problems. If the ad item list is empty, it still tries to pick two random entries, and that most likely ends in an index error while the exit prompt is being built. Type 103 already shows the plain yes/cancel confirm when it has no splash ad, and type 102 should do the same when it has nothing to promote.

The two game rows are also built by two nearly identical copies of the same code. Some layout params objects are shared between the rows, so changing one row silently moves the other. A row should be described once, and each row should be built independently. The cards people see should look and behave exactly as they do today.

Today `showRecommendDialog` reads `AdManager.getAdItems()` and branches on `ads.size() == 1`. Any other size takes the else branch, which asks `AdUtils.randomIndexes(0, ads.size() - 1, 2)` for two indexes and passes both straight to `ads.get`. For an empty list that call receives bounds 0 and -1. Whatever `randomIndexes` does with an inverted range, the following `ads.get(indexes[0])` cannot succeed on an empty list. So building a type 102 view with no promoted games most likely throws from inside the constructor, and the caller gets no exit prompt at all.

The constructor already has a precedent for this. Type 103 checks `AdManager.getSplashAd() == null` and calls `showExitConfirm(context)` instead. I want the same contract for 102: with nothing to promote, the user still gets the plain yes/cancel card. I put the check at the top of `showRecommendDialog` rather than in the constructor's switch. The method is public, so a direct call with an empty list is protected too. The fallback then returns before any part of the recommend card is built.

The rest of the need is structural. Row 1 and row 2 are the same sequence written twice: a 280 x 90 dp `kg_dialog_itembg` layout with 20 dp side margins, a free `ImageButton` whose click opens the entry's url and type through `AdUtils.openAd`, a cached icon with a `kg_more_icon` fallback, a bold white 16 sp title, and a single-line white 12 sp description. The only difference between the copies is the top margin, 35 dp for row 1 and 130 dp for row 2. The cache-key derivation is duplicated too. The existing comment admits that `freeButtonParams` and `imageParams` are shared between the rows while the title and description params are copied, so an adjustment to one shared object moves both rows. That is the kind of trap that makes the next layout tweak go wrong.

I am extracting a private row builder that takes the context, the card layout, a `GameItem` and the top margin in dp. It creates its own params for every child. `showRecommendDialog` then calls it once for `item` at 35 and, when `item2` is not null, once more at 130. I also pull the icon cache key into a small private static helper. It keeps the present rule: "img-" plus the hash of the whole url, replaced by the hash of the part after the last '/' when that slash sits past index 0. The key format matters because `AdUtils.getCachedBitmap` probably looks up files stored under exactly that name elsewhere, so it must not change by a single character.

The code itself suggests an alternative: keep the shared params objects and hoist them above both rows. That would preserve the sharing problem rather than remove it. Reusing one `LayoutParams` instance across different parents also works today only because nobody mutates it after the first add. I would rather each row own its params, even though that costs a few allocations.

I considered making the row builder loop over any number of items, but the card height is fixed at 320 or 230 dp. The question text and the button row sit at fixed offsets from the card bottom, so a third row would collide with them. The 1-or-2 logic and the `removedHeight` arithmetic therefore stay as they are. I only change how the rows are produced.

The second row used to be gated on `removedHeight == 0`, which the old comment explained was equivalent to "the list has more than one entry". I gate it on `item2 != null` instead, because that states directly what the block needs. With the empty case now handled up front, the two conditions still coincide. A size-1 list sets `removedHeight` to 90 and leaves `item2` null. A larger list leaves `removedHeight` at 0 and assigns `item2`. I rewrite the comment above the declaration so it no longer refers to a block that tests `removedHeight`.

Ordering has to be preserved so the view tree looks identical to anything walking it. Inside the card, row 1's layout is still added first, then row 2's, then the question text, the button group and the close area, because the calls sit exactly where the inline blocks were. Inside each row, the children are still added in the order free button, icon, title, description. The row layout is added to the card before its children, as now.

The exception handling around the icon stays equivalent. The whole lookup, including the key derivation, still runs inside the try, so a null `imageUrl` still throws a NullPointerException that the empty catch swallows and leaves the icon blank. A non-null url with a cache miss still shows `kg_more_icon`. The click handler still copies `item.url` and `item.type` into finals before the listener is built, so a click opens the entry that row displays.

Here are two examples. With exactly one item at density 2.0, the current code and the new code both build a 640 x 460 px card with one row placed 70 px below the card top. For an image url of x/y/icon.png, both look up the key "img-" followed by the hash of icon.png. With an empty list, the current code reaches `ads.get` on an empty list and most likely throws an index error. The new code builds the 320 x 160 dp plain confirm, which is 640 x 320 px at density 2.0, with yes, optional more, cancel and the transparent close area.

One behavioural detail of the fallback should be stated plainly. The plain confirm's yes handler finishes `AdState.activity` before notifying the exit listener, while the recommend card's yes only notifies. A type 102 view built over an empty list therefore behaves on yes exactly like a type 101 view. That matches what type 103 already does in its own fallback, so I accept it as consistent rather than special-case it.

The class header, the constructor's description of `type`, and the method's own doc all say that 102 promotes one or two games. Each gains the empty-list fallback, so the documentation does not promise rows that are never built. The comment about rows 1 and 2 spanning 35–125 and 130–220 dp moves to the two calls, where those numbers now appear as arguments.

A test should pin down four things. First, a type 102 view over an empty item list has the same child structure as a type 101 view and does not throw. Second, a one-item list still yields a single row in a 230 dp card. Third, a two-item list yields two rows at their respective offsets, each with its own params instance. Fourth, clicking each free button opens that row's url and type. A small check on the cache-key rule, covering a url with a slash past index 0, a url with no slash, and one with a slash only at index 0, would guard the stored-name format.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit prompt shown over the app in one of four layouts, chosen once by the
  * constructor. The layouts are a plain yes/cancel confirm, a confirm that also promotes one or two
- * games from AdManager's item list, a framed picture of the current splash ad for portrait, and a
+ * games from AdManager's item list (or the plain confirm when that list is empty), a framed
+ * picture of the current splash ad for portrait, and a
  * side-by-side splash ad panel for landscape. Each layout is built in code from RelativeLayout and
  * LinearLayout children, mostly sized in dp times AdSize.getDensity(), with drawables looked up by
  * name through ResourceUtil, and is attached to this view as one full-size child. Button clicks
@@ -57,8 +58,9 @@
 	private OnMoreListener moreListener;
 	
 	/**
-	 * type picks the layout: 101 the plain confirm, 102 the game list, 103 one of the splash ad
-	 * layouts. Any other value matches no case and leaves this view with no children. The handlers
+	 * type picks the layout: 101 the plain confirm, 102 the game list (the plain confirm when the
+	 * list is empty), 103 one of the splash ad layouts. Any other value matches no case and leaves
+	 * this view with no children. The handlers
 	 * read the listener fields when clicked, not when they are created.
 	 */
 	public ExitDialogView(Context context, int type, OnExitListener exitListener, OnNoListener cancelListener, OnMoreListener moreListener) {
@@ -211,20 +213,27 @@
 	 * Builds a confirm card that first promotes games from AdManager.getAdItems(). Each promoted
 	 * row shows a cached icon, title, one-line description and a free button that opens the game's
 	 * url through AdUtils.openAd. A list with one entry shows that entry alone in a shorter card;
-	 * otherwise two entries are picked through AdUtils.randomIndexes.
+	 * otherwise two entries are picked through AdUtils.randomIndexes. An empty list has nothing to
+	 * promote, so the plain confirm from showExitConfirm is built instead.
 	 */
 	public void showRecommendDialog(Context context){
 		
 		RelativeLayout mainLayout = new RelativeLayout(context);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+		// With nothing to promote the plain confirm is built instead, the same way type 103 falls
+		// back when there is no splash ad.
+		List<GameItem> ads = AdManager.getAdItems();
+		if(ads.isEmpty()){
+			showExitConfirm(context);
+			return;
+		}
 		
 		// removedHeight is how many dp to remove from the dialog height. A single ad drops one 90 dp
 		// item row: at density 2.0 the height is (320-90)*2 = 460 px instead of 640 px.
 		int removedHeight = 0;
-		// item2 stays null unless the list has more than one entry. The second block below runs
-		// only when removedHeight is 0, which is exactly that case.
+		// item2 stays null unless the list has more than one entry; only then is a second row built.
 		GameItem item, item2 = null;
-		List<GameItem> ads = AdManager.getAdItems();
 		if(ads.size() == 1){
 			removedHeight = 90;
 			item = ads.get(0);
@@ -243,156 +252,12 @@
 		dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mainLayout.addView(dialogLayout, dialogParams);
 		
-		//service 1
-		RelativeLayout itemLayout = new RelativeLayout(context);
-		itemLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "kg_dialog_itembg"));
 		// Row 1 spans 35 to 125 dp from the card top, and row 2 further down spans 130 to 220 dp,
 		// leaving 5 dp between them. Both rows are 280 dp wide with 20 dp side margins, filling
 		// the 320 dp card.
-		LayoutParams itemParams = new LayoutParams((int)(280 * AdSize.getDensity()), (int)(90 * AdSize.getDensity()));
-		itemParams.setMargins((int)(20 * AdSize.getDensity()), (int)(35 * AdSize.getDensity()), (int)(20 * AdSize.getDensity()), 0);
-		dialogLayout.addView(itemLayout, itemParams);
-		
-		// freeButtonParams and imageParams are reused by row 2, while the title and description
-		// params are duplicated for it. A change to either shared object moves both rows.
-		LayoutParams freeButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		freeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		freeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		// The icon is a 60 dp square placed 10 dp from the row's top-left, ending at 70 dp. The
-		// text starts at 85 dp, leaving a 15 dp gap after the icon.
-		LayoutParams imageParams = new LayoutParams((int)(60 * AdSize.getDensity()), (int)(60 * AdSize.getDensity()));
-		imageParams.setMargins((int)(10 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0);
-		
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins((int)(85 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0, 0);
-		
-		LayoutParams spcParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The 85 dp right margin keeps the single-line description away from the right edge, where
-		// the free button is centred vertically.
-		spcParams.setMargins((int)(85 * AdSize.getDensity()), (int)(40 * AdSize.getDensity()), (int)(85 * AdSize.getDensity()), 0);
-		
-		ImageButton button1 = new ImageButton(context);
-		button1.setImageResource(ResourceUtil.getDrawableId(context, "kg_btns_free"));
-		button1.setBackgroundColor(Color.TRANSPARENT);
-		itemLayout.addView(button1, freeButtonParams);
-		// url and type are copied into finals before the handler is built, so a click opens the
-		// entry this row displays.
-		final String url1 = item.url;
-		final int type1 = item.type;
-		button1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AdUtils.openAd(context, url1, type1);
-			}
-		});
-		
-		ImageView imageView1 = new ImageView(context);
-		try {
-			// The cache key is "img-" plus the hashCode of the name after the last '/': for
-			// x/y/icon.png it is the hash of icon.png. With no '/', or one only at index 0, the
-			// whole url is hashed. Any exception here, such as a null imageUrl, is swallowed and
-			// leaves the icon empty.
-			String lname = "img-" + item.imageUrl.hashCode();
-			int index = item.imageUrl.lastIndexOf('/');
-			if(index > 0){
-				String base = item.imageUrl.substring(index + 1);
-				lname = "img-" + base.hashCode();
-			}
-			Bitmap bitmap = AdUtils.getCachedBitmap(lname);
-			if(bitmap != null){
-				imageView1.setImageBitmap(bitmap);
-			} else {
-				// A cache miss shows the bundled kg_more_icon drawable; nothing is loaded into the
-				// cache from this method.
-				imageView1.setImageResource(ResourceUtil.getDrawableId(context, "kg_more_icon"));
-			}
-		} catch(Exception e){
-			
-		}
-		
-		itemLayout.addView(imageView1, imageParams);
-		
-		TextView titleView1 = new TextView(context);
-		titleView1.setText(item.title);
-		titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		titleView1.setTextColor(Color.WHITE);
-		titleView1.setTextSize(16);	
-		itemLayout.addView(titleView1, titleParams);
-		
-		TextView spcView1 = new TextView(context);
-		spcView1.setText(item.description);
-		// A single line keeps a long description from wrapping downward inside the fixed 90 dp
-		// row.
-		spcView1.setSingleLine();
-		spcView1.setTextColor(Color.WHITE);
-		spcView1.setTextSize(12);	
-		itemLayout.addView(spcView1, spcParams);
-		
-		if(removedHeight == 0){
-			//service 2
-			RelativeLayout itemLayout2 = new RelativeLayout(context);
-			itemLayout2.setBackgroundResource(ResourceUtil.getDrawableId(context, "kg_dialog_itembg"));
-			LayoutParams itemParams2 = new LayoutParams((int)(280 * AdSize.getDensity()), (int)(90 * AdSize.getDensity()));
-			itemParams2.setMargins((int)(20 * AdSize.getDensity()), (int)(130 * AdSize.getDensity()), (int)(20 * AdSize.getDensity()), 0);
-			dialogLayout.addView(itemLayout2, itemParams2);
-			
-			
-			LayoutParams titleParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams2.setMargins((int)(85 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0, 0);
-			
-			LayoutParams spcParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			spcParams2.setMargins((int)(85 * AdSize.getDensity()), (int)(40 * AdSize.getDensity()), (int)(85 * AdSize.getDensity()), 0);
-			
-			ImageButton button2 = new ImageButton(context);
-			button2.setImageResource(ResourceUtil.getDrawableId(context, "kg_btns_free"));
-			button2.setBackgroundColor(Color.TRANSPARENT);
-			itemLayout2.addView(button2, freeButtonParams);
-			final String url2 = item2.url;
-			final int type2 = item2.type;
-			button2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AdUtils.openAd(context, url2, type2);
-				}
-			});
-			
-			ImageView imageView2 = new ImageView(context);
-			try {
-				// Same cache-key rule as row 1, applied to item2's image url.
-				String lname2 = "img-" + item2.imageUrl.hashCode();
-				int index = item2.imageUrl.lastIndexOf('/');
-				if(index > 0){
-					String base = item2.imageUrl.substring(index + 1);
-					lname2 = "img-" + base.hashCode();
-				}
-				Bitmap bitmap = AdUtils.getCachedBitmap(lname2);
-				if(bitmap != null){
-					imageView2.setImageBitmap(bitmap);
-				} else {
-					imageView2.setImageResource(ResourceUtil.getDrawableId(context, "kg_more_icon"));
-				}
-			} catch(Exception e){
-				
-			}
-			
-			itemLayout2.addView(imageView2, imageParams);
-			
-			TextView titleView2 = new TextView(context);
-			titleView2.setText(item2.title);
-			titleView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			titleView2.setTextColor(Color.WHITE);
-			titleView2.setTextSize(16);	
-			itemLayout2.addView(titleView2, titleParams2);
-			
-			TextView spcView2 = new TextView(context);
-			spcView2.setText(item2.description);
-			spcView2.setSingleLine();
-			spcView2.setTextColor(Color.WHITE);
-			spcView2.setTextSize(12);	
-			itemLayout2.addView(spcView2, spcParams2);
+		addGameRow(context, dialogLayout, item, 35);
+		if(item2 != null){
+			addGameRow(context, dialogLayout, item2, 130);
 		}
 		
 		
@@ -859,4 +724,96 @@
 		// backdrop fills this view.
 		this.addView(mainLayout, layoutParams);
 	}
+	
+	/**
+	 * Adds one promoted game row to the recommend card, topMargin dp below the card top. The row
+	 * holds the free button, the cached icon, the title and a single-line description. Every row
+	 * builds its own layout params, so no params object is shared between rows.
+	 */
+	private void addGameRow(final Context context, RelativeLayout dialogLayout, GameItem item, int topMargin){
+		RelativeLayout itemLayout = new RelativeLayout(context);
+		itemLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "kg_dialog_itembg"));
+		LayoutParams itemParams = new LayoutParams((int)(280 * AdSize.getDensity()), (int)(90 * AdSize.getDensity()));
+		itemParams.setMargins((int)(20 * AdSize.getDensity()), (int)(topMargin * AdSize.getDensity()), (int)(20 * AdSize.getDensity()), 0);
+		dialogLayout.addView(itemLayout, itemParams);
+		
+		LayoutParams freeButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		freeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		freeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		// The icon is a 60 dp square placed 10 dp from the row's top-left, ending at 70 dp. The
+		// text starts at 85 dp, leaving a 15 dp gap after the icon.
+		LayoutParams imageParams = new LayoutParams((int)(60 * AdSize.getDensity()), (int)(60 * AdSize.getDensity()));
+		imageParams.setMargins((int)(10 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0);
+		
+		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins((int)(85 * AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0, 0);
+		
+		LayoutParams spcParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The 85 dp right margin keeps the single-line description away from the right edge, where
+		// the free button is centred vertically.
+		spcParams.setMargins((int)(85 * AdSize.getDensity()), (int)(40 * AdSize.getDensity()), (int)(85 * AdSize.getDensity()), 0);
+		
+		ImageButton freeButton = new ImageButton(context);
+		freeButton.setImageResource(ResourceUtil.getDrawableId(context, "kg_btns_free"));
+		freeButton.setBackgroundColor(Color.TRANSPARENT);
+		itemLayout.addView(freeButton, freeButtonParams);
+		// url and type are copied into finals before the handler is built, so a click opens the
+		// entry this row displays.
+		final String url = item.url;
+		final int type = item.type;
+		freeButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				AdUtils.openAd(context, url, type);
+			}
+		});
+		
+		ImageView imageView = new ImageView(context);
+		try {
+			// Any exception here, such as a null imageUrl, is swallowed and leaves the icon empty.
+			Bitmap bitmap = AdUtils.getCachedBitmap(iconCacheKey(item.imageUrl));
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// A cache miss shows the bundled kg_more_icon drawable; nothing is loaded into the
+				// cache from this method.
+				imageView.setImageResource(ResourceUtil.getDrawableId(context, "kg_more_icon"));
+			}
+		} catch(Exception e){
+			
+		}
+		itemLayout.addView(imageView, imageParams);
+		
+		TextView titleView = new TextView(context);
+		titleView.setText(item.title);
+		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(16);
+		itemLayout.addView(titleView, titleParams);
+		
+		TextView spcView = new TextView(context);
+		spcView.setText(item.description);
+		// A single line keeps a long description from wrapping downward inside the fixed 90 dp
+		// row.
+		spcView.setSingleLine();
+		spcView.setTextColor(Color.WHITE);
+		spcView.setTextSize(12);
+		itemLayout.addView(spcView, spcParams);
+	}
+	
+	/**
+	 * The cache key is "img-" plus the hashCode of the name after the last '/': for x/y/icon.png
+	 * it is the hash of icon.png. With no '/', or one only at index 0, the whole url is hashed.
+	 */
+	private static String iconCacheKey(String imageUrl){
+		String lname = "img-" + imageUrl.hashCode();
+		int index = imageUrl.lastIndexOf('/');
+		if(index > 0){
+			String base = imageUrl.substring(index + 1);
+			lname = "img-" + base.hashCode();
+		}
+		return lname;
+	}
 }
